The booking tests only cover picking exactly two free slots and then confirming them. Two cases have no coverage. One is taking a pick back by clicking the same cell again. The other is an order for a single slot, so the per-slot price is never checked on its own, only as the 80 total.

The shared helper that builds a confirmation intent only knows "two slots". It also returns whatever the submit button started, so a forgotten sign-in shows up later as a confusing failure.

Wanted:
- the helper takes any number of slots and fails at once if submitting does not lead to the confirmation screen;
- a test for un-picking a slot;
- a test for a one-slot order priced by the server.

Right now the screening helper, screenedTwoSlots, opens the screening screen through homeRow(R.id.tv_reserve). It waits until two cells are clickable, clicks free(screening).get(0) and then free(screening).get(1), and returns whatever click(screening, R.id.bt_submit) took off the activity's queue. Its comment admits that an anonymous caller gets the LoginActivity intent back instead. In that case the caller only fails later, when start() builds a login screen and the assignment to BadMintonOrderPayDetailActivity throws a ClassCastException. Two is also baked into the name and the body, so the helper cannot produce a one-slot order.

Coverage has the same shape. screeningPicksTwoFreeSlots checks "已选2个场次" and "¥80.00元" after two clicks. confirmationCreatesAnUnpaidOrderAtTheServersPrice checks amount and payamount "80". A single slot's price only appears as the grid label "¥40.00". Nothing checks that one slot comes to 40 on the server, or that the screening's total follows the selection when it shrinks.

I want the helper to take a count. screened(int count) waits until free(screening).size() >= count, clicks the first count cells of one captured list, and asserts the screen shows "已选" + count + "个场次" before submitting. It then asserts that the started intent targets BadMintonOrderPayDetailActivity before returning it. The confirmation test calls screened(2) in place of screenedTwoSlots(). Its intent, the amountMoney override and every check after it stay exactly as they are.

There is one subtle point in the click order. The old helper fetched free(screening) again for the second pick. screeningPicksTwoFreeSlots instead takes the list once and clicks get(0) and get(1) from it. If a picked cell probably keeps its click listener, both give the same two cells. If it lost the listener, the re-fetch would skip a cell, and the old helper would pick the first and third free cells of the original grid. I capture the list once, as screeningPicksTwoFreeSlots does, so "the first count free cells in grid order" means the same thing in the helper and in the tests. The confirmation test only compares server state for whatever items the intent carries, so it does not depend on which two cells those are.

I could keep screenedTwoSlots and add a one-slot sibling beside it. That would duplicate the whole body for a single number. A count parameter is the option the code already suggests, since the waitFor bound and the clicks are the only places the two shows up. screenedTwoSlots is private, so renaming it breaks nothing outside this class.

The new assertion on the returned intent does not loosen anything. A signed-in caller still gets the same pay intent. A caller who forgot signIn now fails at the submit with a message comparing BadMintonOrderPayDetailActivity against LoginActivity, instead of somewhere further on. The helper comment that said the login intent "is returned instead" becomes false, so I reword it to say the check reports it. The class header lists the helpers by role, so I mention screened there as well.

The first new test, screeningTogglesAPickOffOnASecondClick, signs in, opens the grid and clicks the first two free cells, checking "已选2个场次". It clicks the first cell again and expects "已选1个场次" and the one-slot total "¥40.00元". The booked() count must still equal cells(screening, "已预订"), because un-picking is purely local. The submitted intent must then carry exactly one OrderCourtItem and an amountMoney of 40.0.

Here is an example input. With picks at cells 0 and 1 and cell 0 clicked a second time, the present tests have nothing to say. The new test expects the count label to go from 2 to 1 and the intent to hold one item priced 40.0, not two items priced 80.0. That the second click deselects is probably how the grid behaves, since the label already tracks a count that can fall back to zero after the reload in the login test.

The second new test, confirmationOfOneSlotIsPricedForOneSlot, signs in and calls screened(1). It checks the intent holds one item with amountMoney 40.0, then starts the confirmation screen. It waits until that screen shows "¥40.00元", since without a coupon there is no "1张" to wait on. It submits and reads the order through order(next.getStringExtra("orderId")).

The expected order belongs to the user and has state "1", amount "40" and payamount "40". The chosen slot turns to state "1" through Courts.slot, and the next screen shows "¥40.00元". For screened(2) the existing expectations remain 80 and "¥80.00元". For screened(1) the same path gives 40 and "¥40.00元", so the server's per-slot price is pinned directly rather than only through the sum. Each homeRow call runs installDatabase, so the first free cell is probably the same fresh 08:00 slot at ¥40.00 in every test.

Counts of zero or more than the free cells are the edge cases. waitFor would hang or time out on a count larger than the grid offers, which is the right failure for a misused helper. A count of zero would submit an empty selection. No test asks for that, so I state in the helper's comment that count is the number of slots to pick and only pass positive values.

The lambda in waitFor captures count. That is fine because the parameter is never reassigned, so it is effectively final. No new imports are needed: List, TextView, OrderCourtItem, Courts and the assertion methods are all already imported and used the same way elsewhere in the class.

@@ -5,8 +5,9 @@
  * returns the intent that click started. start builds that intent into the next screen, and click
  * taps a view, waits for the screen to launch something and takes that intent off the queue.
  * Server state is read back through order, groupOrder and booked, while cells and free read the
- * court grid of the screening screen. Tests that submit an order sign in first, because an
- * anonymous submit is sent to login instead.
+ * court grid of the screening screen, and screened picks a given number of free slots and returns
+ * the confirmation intent. Tests that submit an order sign in first, because an anonymous submit
+ * is sent to login instead.
  */
 package com.privevel.mobile.hisports;
 
@@ -126,6 +127,30 @@
 	}
 
 	@Test
+	public void screeningTogglesAPickOffOnASecondClick() throws Exception {
+		signIn(newUser("123456"), "123456");
+		BadMintonOrderScreeningActivity screening = start(homeRow(R.id.tv_reserve));
+		waitFor(() -> free(screening).size() >= 2);
+		List<TextView> free = free(screening);
+		free.get(0).performClick();
+		free.get(1).performClick();
+		assertTrue(shows(screening, "已选2个场次"));
+		// A second click on a picked cell takes it out of the selection again, and the total
+		// drops back to one slot's price.
+		free.get(0).performClick();
+		assertTrue(shows(screening, "已选1个场次"));
+		assertTrue(shows(screening, "¥40.00元"));
+		// Unpicking is local to the screen, so the grid still matches the server's booked count.
+		assertEquals(booked(), cells(screening, "已预订"));
+
+		Intent pay = click(screening, R.id.bt_submit);
+		assertEquals(BadMintonOrderPayDetailActivity.class.getName(), pay.getComponent().getClassName());
+		List<OrderCourtItem> items = (List<OrderCourtItem>) pay.getSerializableExtra("courtItems");
+		assertEquals(1, items.size());
+		assertEquals(40.0, pay.getDoubleExtra("amountMoney", 0), 0.001);
+	}
+
+	@Test
 	public void screeningSendsAnonymousUserToLoginAndReloadsAfter() throws Exception {
 		String phone = newUser("123456");
 		// No one is signed in here; the controller is kept so the screen can be paused and resumed
@@ -158,7 +183,7 @@
 		UserInfo user = signIn(newUser("123456"), "123456");
 		// Gives the user one coupon, which the confirmation screen lists as 1张.
 		call("api/Coupon/CreateRandomCouponByUserID?userid=" + user.userid);
-		Intent intent = screenedTwoSlots();
+		Intent intent = screened(2);
 		intent.putExtra("amountMoney", 1.0); // the server prices the order itself
 		BadMintonOrderPayDetailActivity confirm = start(intent);
 		waitFor(() -> shows(confirm, "1张"));
@@ -189,6 +214,27 @@
 		waitFor(() -> again.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("已被预订"));
 		assertEquals(1, Store.orders.stream().filter(o -> o.getString("userid").equals(order.getString("userid"))).count());
+	}
+
+	@Test
+	public void confirmationOfOneSlotIsPricedForOneSlot() throws Exception {
+		UserInfo user = signIn(newUser("123456"), "123456");
+		Intent intent = screened(1);
+		List<OrderCourtItem> items = (List<OrderCourtItem>) intent.getSerializableExtra("courtItems");
+		assertEquals(1, items.size());
+		assertEquals(40.0, intent.getDoubleExtra("amountMoney", 0), 0.001);
+		BadMintonOrderPayDetailActivity confirm = start(intent);
+		waitFor(() -> shows(confirm, "¥40.00元"));
+		Intent next = click(confirm, R.id.bt_submit);
+		assertEquals(BadMintonOrderChoosePayDetailActivity.class.getName(), next.getComponent().getClassName());
+		JSONObject order = order(next.getStringExtra("orderId"));
+		assertEquals(String.valueOf(user.userid), order.getString("userid"));
+		assertEquals("1", order.getString("state"));
+		// One slot at the listed price, so both amounts are half of the two-slot order's 80.
+		assertEquals("40", order.getString("amount"));
+		assertEquals("40", order.getString("payamount"));
+		assertEquals("1", Courts.slot(Integer.parseInt(items.get(0).dailycourtid)).getString("state"));
+		assertTrue(shows(start(next), "¥40.00元"));
 	}
 
 	@Test
@@ -344,14 +390,24 @@
 		return cells;
 	}
 
-	/** The confirmation intent the screening builds after picking two free slots. */
-	private static Intent screenedTwoSlots() throws Exception {
-		// The caller must be signed in; otherwise bt_submit starts LoginActivity and that intent
-		// is returned instead.
+	/**
+	 * The confirmation intent the screening builds after picking the first count free slots, in
+	 * grid order; count is the number of slots to pick and should be positive.
+	 */
+	private static Intent screened(int count) throws Exception {
+		// The caller must be signed in; otherwise bt_submit starts LoginActivity, which the check
+		// below reports as a failure instead of handing back the login intent.
 		BadMintonOrderScreeningActivity screening = start(homeRow(R.id.tv_reserve));
-		waitFor(() -> free(screening).size() >= 2);
-		free(screening).get(0).performClick();
-		free(screening).get(1).performClick();
-		return click(screening, R.id.bt_submit);
+		waitFor(() -> free(screening).size() >= count);
+		// The free cells are taken once, as screeningPicksTwoFreeSlots does, so each pick is one
+		// of the cells that were free before any click.
+		List<TextView> free = free(screening);
+		for (int i = 0; i < count; i++) {
+			free.get(i).performClick();
+		}
+		assertTrue(shows(screening, "已选" + count + "个场次"));
+		Intent pay = click(screening, R.id.bt_submit);
+		assertEquals(BadMintonOrderPayDetailActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
 	}
 }
